The return form for an order loses everything the user typed as soon as the screen is left. This is a common path: users often switch to the courier's app to copy the tracking number, or back out and reopen the order. Each time they come back, the courier name, tracking number and reason are blank and must be typed again. The form should remember unfinished input for each order and each signed-in user, and bring it back when the form is reopened. The remembered input should be discarded once the return has been submitted successfully.

Today the screen keeps its three inputs only in the EditText widgets. init enables the back button, sets the title, reads the order id from the "id" extra, looks up etName, etNum and etReason and wires the submit button, and nothing else. When the activity is finished, for example by the back button or by the system reclaiming it after the user has left the task, whatever was in the fields is gone. The next launch for the same order starts from empty fields. When the activity is only recreated, as on rotation, the widgets with ids probably save their own text. But that does not help once the screen is really closed and reopened, and that is the case users hit when they go to another app to look up a tracking number.

What I want is a small draft store for this form. It is written when the screen goes into the background, read when the screen is built, and cleared when the server accepts the return. The activity already owns everything this needs. It has the order id, it can get the user id through SharedPreferencesUtils.getUserId(mContext) as orderOperate already does, and it has the three fields. So I can keep the whole feature inside the activity.

For storage I use a private SharedPreferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE. I considered putting the draft into Bundle state through onSaveInstanceState. That only covers recreation, and it does not survive finish(), which is the gap I am trying to close. I also considered adding draft methods to SharedPreferencesUtils. That helper is shared across the app, and this concern belongs to this one form, so a separate preferences file named for the refund draft keeps it contained. It also keeps it away from whatever the helper stores. Nothing sent to the server changes: orderOperate still puts userId, id, expressName, expressCode and reason and posts to the same address under the OrderRefund tag.

Drafts must be keyed. If I kept a single draft, a half-filled return for one order would show up when the user opens the form for a different order, and on a shared device it could show up for another account. The key is the user id joined with the order id, and each field gets its own suffix. If the intent carries no id, there is nothing sensible to key on, so the key helper returns null. Saving, restoring and clearing then do nothing. The form behaves exactly as it does today in that case.

Saving happens in onPause. That is the last callback that is reliably called before the activity may be killed, and it runs both when the user switches apps and when the screen is being finished. I store the raw, untrimmed text, so the user gets back exactly what they typed, including a trailing space they may still be editing. If all three fields are blank after trimming, I remove the stored draft instead of writing empty strings. That way a form the user deliberately cleared stays cleared. It also matches how onClick already treats whitespace-only input as empty. I use apply() so the write does not block the UI thread during pause.

There is one trap in that placement. In flush, the OrderRefund case calls finish(), and finishing the activity runs onPause afterwards. If onPause saved unconditionally, the draft I had just cleared after a successful submit would be written straight back, and the next visit to the same order would show stale data. So I add a submitted flag. flush sets it, then clears the draft, then goes on with the existing EventBus post, toast and finish, and onPause skips saving once the flag is set. The order inside flush matters only in that the flag must be set before finish() is called, and it is.

Restoring happens at the end of init, after the fields are found and the listener is attached. For each field I put back a stored value only if the value is non-empty and the field is still empty, and I move the cursor to the end of the restored text so the user can keep typing. The "only if empty" check is defensive. On a recreation the widgets' own saved state is probably restored after onCreate anyway and wins, so the draft never fights with it.

The validation in onClick stays as it is. The three checks still run in field order, still stop at the first empty field with the same toasts, and the keyboard is still hidden first. A restored draft simply means those checks are more often satisfied when the user comes back. The flush behaviour seen from outside is also unchanged: "orderRefresh" is still posted as a plain String and the success toast still shows before the screen closes. The only thing a caller could notice is that reopening the form for the same order may now show previous input.

Here is an example. A user opens the form for order "3", types the courier name 顺丰 and the tracking number SF123, leaves the reason empty, and presses back to check something. Today, reopening order "3" shows three empty fields. With the draft, onPause stores 顺丰 and SF123 under the user id joined with "3", plus an empty reason. Reopening fills etName and etNum and leaves etReason empty for them to finish. If they open order "4" instead, its key differs and its form starts empty.

A second example: the user fills all three fields, taps submit, and the OrderRefund response arrives. flush sets submitted, removes the three keys for that order, posts the event, shows 提交成功 and finishes. The onPause that follows sees the flag and writes nothing, so the next visit to that order starts blank, as it does today. If instead the user types only spaces into every field and leaves, the trimmed values are all empty, so any earlier draft for that order is removed rather than replaced with spaces.

The remaining edge cases are modest. If the request fails or never returns, flush is not called with OrderRefund, submitted stays false, and the draft survives. That is what I want, because the return was not accepted. If the user id changes between visits, the key changes and the old draft is simply not found. Old drafts for orders that are never submitted stay in the preferences file. They are a few short strings each, so I accept that rather than adding expiry.

For tests, the existing order test opens this screen with id "3". A test should type into the fields, pause the activity, and start a fresh instance with the same extra, then check that the text comes back. It should check that a different id gets empty fields, and that after a successful OrderRefund flush a fresh instance starts empty. Because preferences could carry over between tests, the test setup should probably make sure the draft file starts clean. The class comment at the top also needs a sentence about the draft so that it stays accurate.

@@ -3,9 +3,12 @@
  * are checked to be non-empty before they are submitted. The order id comes from the launching
  * intent, and orderOperate sends it together with the inputs. On the OrderRefund response, flush
  * posts the string "orderRefresh" on EventBus, shows a success toast and closes the screen.
+ * Unfinished input is kept as a draft per user and order while the screen is left, restored when
+ * the form is opened again and discarded once the return has been accepted.
  */
 package com.example.xnPbTeacherEdition.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +32,12 @@
  * 订单退款
  */
 public class MineOrderRefundActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "order_refund_draft";
     private EditText etNum, etReason, etName;
     private Button btnSubmit;
     private String id;
+    // Set once the return is accepted, so that closing the screen does not store the inputs again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
         etReason = (EditText) this.findViewById(R.id.et_reason);
         btnSubmit = this.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -96,11 +111,80 @@
         HttpUtil.loadOk(MineOrderRefundActivity.this, "https://www.school-app.example/api/order/backGood", new JSONObject(params).toString(), this, "OrderRefund", true);
     }
 
+    /**
+     * Drafts are kept per user and per order, so a half-filled form never shows up for another
+     * order or another account. Without an order id there is nothing to key the draft on.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return SharedPreferencesUtils.getUserId(mContext) + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String name = etName.getText().toString();
+        String num = etNum.getText().toString();
+        String reason = etReason.getText().toString();
+        // A form left blank (or only spaces) drops any earlier draft instead of storing empties.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(num.trim()) && TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + "_name", name)
+                .putString(key + "_num", num)
+                .putString(key + "_reason", reason)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        restoreField(etName, prefs.getString(key + "_name", null));
+        restoreField(etNum, prefs.getString(key + "_num", null));
+        restoreField(etReason, prefs.getString(key + "_reason", null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + "_name")
+                .remove(key + "_num")
+                .remove(key + "_reason")
+                .apply();
+    }
+
     @Override
     public void flush(String result, String tag) {
         super.flush(result, tag);
         switch (tag) {
             case "OrderRefund":
+                // The return is accepted, so its draft is dropped and must not be saved again on
+                // the pause that finish() triggers.
+                submitted = true;
+                clearDraft();
                 // A plain String event is posted, so only EventBus subscribers that take a String
                 // parameter receive it; the screen then closes right after the toast.
                 EventBus.getDefault().post("orderRefresh");
